The export panel keeps taking input while it slides away. A second tap on save during that slide calls onClose again and restarts the slide, and a seek bar moved after saving still changes the choice and reports it after onClose. Opening the panel again before a slide has finished is just as loosely handled.

Each opening should close once, and report at most one save. Seek bar changes that arrive once closing has begun should not count, and the panel should reopen with both bars on the pair in use. Calling show on a panel that is already open or about to open should do nothing; calling it mid-close should leave the panel open.

The panel has no notion of whether it is open or on its way out. The only trace of closing is the view's visibility, and that turns INVISIBLE in onAnimationEnd, once the slide is over. Until then the whole view is VISIBLE and its click listeners and seek bars work as if nothing had happened. The delay is deliberate, since hiding at once would cut the slide off, but nothing marks the time in between.

The save button shows the cost most clearly. Its listener calls callback.onClose() and then hide(), with no condition apart from the callback being set. Take a container 600 pixels high and two quick taps. The first tap calls onClose and starts a slide from 0 to -600. The second lands while the view is still VISIBLE, calls onClose again and starts another slide from 0, so the panel snaps back to its resting position and leaves a second time. What the owner does in onClose has to be checked in EditActivity, but it is probably where the chosen settings are acted on, and doing that twice is the wrong default.

The seek bars have the same hole. Suppose 1080p at 30 is saved and the resolution bar is then moved to progress 3 during the slide. The present condition only asks for fromUser and a different index, so resolutionIndex goes from 1 to 3, the estimate is recomputed, an event for 4K is logged and the new pair is reported through onParamsChanged. The owner has already been told the panel is closed with 1080p, and then hears of 4K. A fast finger is enough, and so is a bar that still reports while its thumb settles, if the widget does that.

What is missing is a small explicit state, so I add one with four values: hidden, waiting for layout, open and closing. A single boolean would cover the double tap, but show has a path of its own in which the panel has been asked for and is not yet visible, and that path needs a name as well. The state is OPEN from the moment the slide in starts, so tapping save or outside during the opening slide works as it does now.

With that, hide() returns at once unless the panel is open, and otherwise moves to CLOSING before it starts the animation. That covers a tap outside the container too, because it goes through hide. The save listener needs its own check ahead of the callback, since onClose runs before hide. I keep that order: an owner that reads something from the panel inside onClose still finds it in the open state.

I considered setting the view INVISIBLE straight away, or disabling the controls for the length of the slide. The first loses the animation. The second means switching several widgets off and on again, and a disabled seek bar may draw itself differently while it slides. Swallowing touches at the level of the whole view is another option, but it would not stop a report from a thumb that is still settling. Checking the state where each action takes effect is smaller and covers both.

Dropping a late seek bar change creates one new problem. The thumb may already have moved, so after the 1080p example it could rest on 4K while resolutionIndex is still 1. On the next opening the bar would show one thing and the estimate another. So every slide in first puts both bars back on the pair in use: resolutionIndex for one, and the position of frameRate in FRAME_RATES for the other. For 1080p at 30 that is progress 1 and progress 2. These are programmatic updates, which both listeners already ignore through fromUser, so nothing is logged or reported.

I set the bars on opening and not at the end of closing because a thumb could in principle still be settling when the slide out finishes. By the next opening that is almost certainly over. It also covers a panel that is called back halfway through closing. On the very first opening the layout probably already starts the bars at these positions, in which case nothing moves.

show() gets matching treatment. While the container height is 0, each call queues another delayed slide, so two calls in quick succession run two slides one after the other. Now the first call moves to WAITING_FOR_LAYOUT and a second returns. A call on an open panel returns as well, where today it replays the slide from above. I pair that check with getVisibility(), so that if some owner hides the view directly, a later show still brings it back.

Calling show during the slide out must win over the closing. Whether the old slide's onAnimationEnd still fires once a new animation starts depends on how AnimationHelper replaces animations, which I would check; if it does fire, the present listener hides a panel that has just been reopened. I give each slide a number and let the listener act only if its number is still the latest and the state is still CLOSING. The state alone is not enough: after close, reopen and close again, the first slide's listener would find CLOSING and cut the second slide short. A reopened panel still starts from its full height above, as it does today.

Ignoring taps while closing brings one risk. If the end callback never arrives, the panel would stay in CLOSING and stay on screen, where today another tap would start a fresh slide. The realistic case is the view being detached in the middle of the slide, because as far as I know the platform drops a running view animation on detach without calling its listener. So onDetachedFromWindow completes an unfinished close itself, through the same helper that the listener uses. If a late callback comes after that, the state is already HIDDEN and it does nothing.

The public surface stays as it is. EditActivity constructs the view, calls setData and setCallBack, and opens it with show, and all of that compiles and works as before. RESOLUTIONS and FRAME_RATES, which the two label formatters read, are untouched. The distances and the 100 ms wait are unchanged too. If the container still has no height after the wait, the panel appears without a visible slide, as it does now.

A test with a fake callback should tap save twice before the animation ends and expect one onClose, then let the slide finish and expect the view INVISIBLE. Another should save at 1080p and 30, feed the resolution listener progress 3 with fromUser true during the slide, and expect no onParamsChanged. After reopening, the resolution bar should stand at 1, and moving it to 3 should then report 4K with 30.

The interleavings deserve cases of their own: show during closing followed by the old slide's end, which must leave the panel VISIBLE; close, reopen and close, where the first end callback must not hide anything; two show calls before layout, which must give one slide; and detaching during closing, after which the view is INVISIBLE and show opens it again. An ordinary open, change and save should give the same callbacks in the same order as before.

@@ -4,7 +4,9 @@
  * change on either seek bar recomputes the estimate in updateFileSizeText, logs an event and
  * reports the new pair through onParamsChanged. Tapping outside the container or the save button
  * slides the panel away through hide, and the save button also calls onClose. show and hide
- * animate the container by its own height.
+ * animate the container by its own height. Once the panel has started to close, further taps and
+ * seek bar changes are ignored until show opens it again, so each opening ends in one close and
+ * at most one onClose.
  */
 package com.calvinia.muscle.editor.view;
 
@@ -46,6 +48,27 @@
     private int resolutionIndex = 1;
     private int frameRate = 30;
 
+    /**
+     * Where the panel is between show and hide. Visibility alone cannot tell, because the view
+     * stays VISIBLE while it slides out.
+     */
+    private enum PanelState {
+        HIDDEN,
+        /** show was called, but the container has no height yet. */
+        WAITING_FOR_LAYOUT,
+        /** Sliding in or at rest; the only state in which user input counts. */
+        OPEN,
+        /** Sliding out, still VISIBLE. */
+        CLOSING
+    }
+
+    private PanelState panelState = PanelState.HIDDEN;
+    /**
+     * Number of the latest slide in either direction, so that the end of an older one can be told
+     * apart.
+     */
+    private int slideNumber = 0;
+
     static final List<String> RESOLUTIONS = Arrays.asList("720p", "1080p", "2K", "4K");
     static final List<Integer> FRAME_RATES = Arrays.asList(24, 25, 30, 40, 60);
 
@@ -53,7 +76,19 @@
         this(context, null);
     }
 
+    private void finishSlideOut() {
+        panelState = PanelState.HIDDEN;
+        setVisibility(INVISIBLE);
+    }
+
     private void hide() {
+        // A second tap during the slide out must not start the slide again.
+        if (panelState != PanelState.OPEN) {
+            return;
+        }
+        panelState = PanelState.CLOSING;
+        final int slide = ++slideNumber;
+
         // Animates the container from its resting position to minus its own height. The whole view
         // becomes INVISIBLE only once that animation ends, so the slide stays visible.
         AnimationHelper.slideInWithListener(binding.clContainer, 0, -binding.clContainer.getHeight(), new Animation.AnimationListener() {
@@ -63,7 +98,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(View.INVISIBLE);
+                // show may have reopened the panel in the meantime; only the latest slide may
+                // hide it.
+                if (slide == slideNumber && panelState == PanelState.CLOSING) {
+                    finishSlideOut();
+                }
             }
 
             @Override
@@ -85,6 +124,10 @@
         });
 
         binding.tvBtnSave.setOnClickListener(v -> {
+            // The button can still be tapped while the panel slides out; report the save once.
+            if (panelState != PanelState.OPEN) {
+                return;
+            }
             if (callback != null) {
                 callback.onClose();
             }
@@ -105,8 +148,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Only user drags that land on a new index count; programmatic updates and repeats
-                // are ignored.
-                if (fromUser && resolutionIndex != progress) {
+                // are ignored, and so is anything that arrives once the panel is closing.
+                if (fromUser && panelState == PanelState.OPEN && resolutionIndex != progress) {
                     resolutionIndex = progress;
                     updateFileSizeText();
                     EventLogger.logEvent("manlook_android_video", "v_editpage_saveparams_res_" + RESOLUTIONS.get(resolutionIndex), "1.0");
@@ -129,8 +172,8 @@
             @Override
             public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int progress, float progressFloat, boolean fromUser) {
                 // Progress is mapped through FRAME_RATES before comparing, so progress 4 means 60
-                // fps.
-                if (fromUser && frameRate != FRAME_RATES.get(progress)) {
+                // fps. As above, changes that arrive once the panel is closing are ignored.
+                if (fromUser && panelState == PanelState.OPEN && frameRate != FRAME_RATES.get(progress)) {
                     frameRate = FRAME_RATES.get(progress);
                     updateFileSizeText();
                     EventLogger.logEvent("manlook_android_video", "v_editpage_saveparams_frame_" + frameRate, "1.0");
@@ -146,17 +189,50 @@
     }
 
 
+    /**
+     * Opens the panel. Does nothing if it is already open or about to open; a panel that is
+     * sliding out is brought back.
+     */
     public void show(){
+        // The visibility check lets show work again if the owner has hidden the view directly.
+        if (panelState == PanelState.WAITING_FOR_LAYOUT
+                || (panelState == PanelState.OPEN && getVisibility() == VISIBLE)) {
+            return;
+        }
+
         // A zero height means the container has not been laid out, so the slide would start from
         // offset 0. Delaying by 100 ms lets layout give it a height first.
         if (binding.clContainer.getHeight() == 0) {
-            ThreadUtils.runOnUiThreadDelayed(() -> {
-                setVisibility(VISIBLE);
-                AnimationHelper.slideInDefault(binding.clContainer, -binding.clContainer.getHeight(), 0);
-            }, 100L);
+            panelState = PanelState.WAITING_FOR_LAYOUT;
+            ThreadUtils.runOnUiThreadDelayed(this::slideIn, 100L);
         } else {
-            setVisibility(VISIBLE);
-            AnimationHelper.slideInDefault(binding.clContainer, -binding.clContainer.getHeight(), 0);
+            slideIn();
+        }
+    }
+
+    private void slideIn() {
+        panelState = PanelState.OPEN;
+        // Outdates a slide out that may still be running.
+        slideNumber++;
+        syncSeekBars();
+        setVisibility(VISIBLE);
+        AnimationHelper.slideInDefault(binding.clContainer, -binding.clContainer.getHeight(), 0);
+    }
+
+    private void syncSeekBars() {
+        // A thumb moved during the last slide out was ignored and may stand on a value that is not
+        // in use. These updates are not from the user, so the listeners skip them.
+        binding.seekBarHD.setProgress(resolutionIndex);
+        binding.seekBarFrameRate.setProgress(FRAME_RATES.indexOf(frameRate));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide cut off by detaching may never report its end, which would leave the panel
+        // visible and deaf to taps if it is attached again.
+        if (panelState == PanelState.CLOSING) {
+            finishSlideOut();
         }
     }
 
